The ironSource adapter always asks for format info as if the ad were rewarded, whatever kind of ad it actually wraps. An interstitial or other full-screen ad verified through this adapter therefore gets the rewarded format configuration, which can apply the wrong settings to it. Callers should be able to say which ad format the wrapped ad is, so that format info is looked up for that format. Existing callers that name no format must keep getting exactly what they get today, the rewarded format info.

Today the adapter gets its format configuration in getFormatConfig by calling adInfo.getAdFormatInfo with the fixed value AdFormat.REWARDED. A comment even says so: format info is always looked up for REWARDED. Nothing in the constructor or the fields carries a format, so the adapter cannot know any other one. The rest of the class is format-neutral. Ids and the mediation SDK come from adInfo, and payload, creative id and placement type come from the wrapper. The single hard-coded value is the one place where the adapter assumes what kind of ad it holds.

That assumption is a gap rather than a deliberate rule. getAdFormatInfo takes a format argument, which means AdInfo2 can hand back per-format configuration. The adapter also keeps a list of full-screen activities, which fits interstitials just as well as rewarded ads. When the wrapped ad is not rewarded, the adapter quietly hands back the rewarded configuration, and whatever reads getFormatConfig works with settings meant for another format.

What I want is a format chosen at construction time and stored next to adInfo, adWrapper and isBidding. Those are public final fields set once in the constructor, so a public final adFormat field, marked @NonNull, matches the existing style. getFormatConfig then passes that field to adInfo.getAdFormatInfo, and its comment changes to say the format comes from construction and defaults to REWARDED. The file's header comment describes where each piece of data comes from, so it also gets a sentence about the format.

Compatibility matters most here. Callers probably construct this adapter with the present six-argument signature, and that has to keep compiling and behaving the same. So I keep that constructor, but its body becomes a single delegation to a new seven-argument constructor, passing AdFormat.REWARDED. The seven-argument constructor holds the real body: the super call, the weak reference to the ad, the assignment of the existing fields, and the new format. Because the old constructor delegates with REWARDED, every present caller still gets exactly the lookup it gets now.

I considered two other designs. One is deriving the format from something already in reach, such as the wrapper's placement type or data kind. I don't know how those values map onto AdFormat, and guessing a mapping would risk changing results for existing callers. The other is a mutable setter. That would break the once-set, final nature of the other fields, and the answer could change between calls. An explicit constructor argument is simpler and leaves the decision with whoever creates the adapter, which probably already knows what it is loading.

A null format passed to the new constructor falls back to REWARDED. The field and getFormatConfig are non-null in contract, and sending null into getAdFormatInfo would be undefined behaviour I cannot check from here. Falling back to the same value the old constructor uses keeps "no format given" meaning one thing everywhere. The parameter is marked @Nullable to document this.

Overload resolution stays clear. The two constructors differ in arity, so a six-argument call can only reach the old one, and a seven-argument call only the new one. Passing null for adTracker or fullScreenActivities still resolves as before. Using this(...) is allowed because it is the first statement in the old constructor. The super call and the setAdReference call move into the new constructor in the same order, so construction order does not change.

Take two examples. An adapter built with the six-argument constructor today calls adInfo.getAdFormatInfo(AdFormat.REWARDED) from getFormatConfig. After the change it stores AdFormat.REWARDED in adFormat and makes the same call with the same argument, so its result is identical. An adapter built with the seven-argument constructor and some other AdFormat value, which probably includes an interstitial constant, has no way to exist today, and that ad would have received the rewarded info. After the change, getFormatConfig calls getAdFormatInfo with that other value. Built with a null format, it behaves exactly like the six-argument case.

Nothing else in the class needs to change. isSelfMediated, getAdSdk, payload, creative id, placement type, release and the load and show hooks don't depend on the format. getAdSdk still always reports IRONSOURCE, and release still destroys the wrapper and then releases adInfo. I am not adding a getter method, because AbstractAdapter or AdWrapper might already declare a method with a similar name and a different meaning. The public final field is enough and matches how adInfo and adWrapper are exposed.

A test should check three cases. First, the six-argument constructor leads getFormatConfig to call getAdFormatInfo with REWARDED. Second, the seven-argument constructor with a non-REWARDED format forwards that exact format. Third, passing null as the format ends up as REWARDED both in the adFormat field and in the lookup. A stubbed AdInfo2 that records the argument it receives covers all three without needing a real ad.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ironSource ad for verification. Ids, mediation SDK and format info come from AdInfo2,
  * while payload, creative id and placement type come from an AbstractAdAdapter2 wrapper.
+ * The ad format used for the format info lookup is given at construction and defaults to
+ * REWARDED when the caller does not name one.
  * onAdLoaded hands the loaded object to the wrapper, whose base setAdReference passes it to
  * populateData. release destroys the wrapper and then releases adInfo.
  */
@@ -19,7 +21,12 @@
     public final AbstractAdAdapter2<Object> adWrapper;
     public final boolean isBidding;
     public final AdInfo2 adInfo;
+    @NonNull
+    public final AdFormat adFormat;
 
+    /**
+     * Creates an adapter whose format info is looked up for REWARDED.
+     */
     public IronSourceAdapter(
             Object adRef,
             @Nullable List<String> fullScreenActivities,
@@ -28,12 +35,29 @@
             AbstractAdAdapter2<Object> adWrapper,
             boolean isBidding
     ) {
+        this(adRef, fullScreenActivities, adInfo, adTracker, adWrapper, isBidding, AdFormat.REWARDED);
+    }
+
+    /**
+     * Creates an adapter whose format info is looked up for the given format. A null format
+     * falls back to REWARDED.
+     */
+    public IronSourceAdapter(
+            Object adRef,
+            @Nullable List<String> fullScreenActivities,
+            AdInfo2 adInfo,
+            @Nullable AdEventTracker adTracker,
+            AbstractAdAdapter2<Object> adWrapper,
+            boolean isBidding,
+            @Nullable AdFormat adFormat
+    ) {
         super(fullScreenActivities, adTracker);
         // The ad is held through a weak reference.
         this.setAdReference(new WeakReference<>(adRef));
         this.adInfo = adInfo;
         this.adWrapper = adWrapper;
         this.isBidding = isBidding;
+        this.adFormat = adFormat != null ? adFormat : AdFormat.REWARDED;
     }
 
     @Override
@@ -124,8 +148,8 @@
     @Override
     @NonNull
     public AdFormatInfo getFormatConfig() {
-        // Format info is always looked up for REWARDED.
-        return adInfo.getAdFormatInfo(AdFormat.REWARDED);
+        // Format info is looked up for the format given at construction (REWARDED by default).
+        return adInfo.getAdFormatInfo(adFormat);
     }
 
     @Override
